When a topic has no scenes, the topic screen just shows a blank grid, with nothing telling the user that the topic is empty rather than still loading or broken. The screen should expose an empty state the layout can bind to, and briefly tell the user.

Today a successful response goes through setItemData, which clears observableTitleList and adds one TopicItemViewModel per entry in sceneList.getList(). If that list has no entries, the grid ends up with zero rows. The view model exposes nothing beyond the list itself, so the layout cannot tell "no scenes" apart from "nothing loaded yet". If the server leaves the list out and getList() returns null, the for-each throws inside the subscribe callback. That exception probably ends up in the error handler and shows a raw message, when it really means "no scenes".

I want a separate observable flag, isEmptyList, next to observableTitleList, so the layout can bind an empty hint the same way it binds isFreshEnable. I could let the layout watch the list size. But bindings on ObservableList size are clumsy, and an explicit flag also lets me decide when it changes. It changes only after a successful load, never on failure. That matches the existing rule that a failure leaves the old list as it is, so the flag and the rows always describe the same load. I also show a short toast through the existing toast helper, so the state is noticeable even before the layout binds the flag.

For edge cases, I treat a null list exactly like an empty one: I skip the loop and set the flag to true. A refresh that goes from some scenes to none flips the flag to true and shows the toast once. A refresh that brings scenes back sets the flag to false. The flag starts false, so the screen does not flash an empty hint before the first response. No caller changes. The binding class still reads itemTitleBinding and observableTitleList as before, and TopicItemViewModel still calls setPosition.

For example, if topicData returns a list with three scenes, there are three rows both before and after this work, isEmptyList is false, and there is no toast. If it returns an empty list, today the result is zero rows and nothing else. Afterwards it is zero rows, isEmptyList true, and the toast "No scenes for this topic yet". A test should cover those two cases, the null list, and a failed refresh after an empty load keeping the flag true.

@@ -49,6 +49,11 @@
         isFreshEnable.set(true);
     });
     public ObservableList<TopicItemViewModel> observableTitleList = new ObservableArrayList<>();
+    /**
+     * True when the last successful load returned no scenes, so the screen can show an empty hint
+     * instead of a blank grid. A failed load leaves it as it was, just like the list itself.
+     */
+    public ObservableField<Boolean> isEmptyList = new ObservableField<>(false);
 
     public ItemBinding<TopicItemViewModel> itemTitleBinding = ItemBinding.of((itemBinding, position, item) -> {
         itemBinding.set(BR.viewModel, R.layout.item_topic);
@@ -79,8 +84,16 @@
     private void setItemData(SceneList sceneList) {
         // Clearing first means a refresh replaces the rows instead of appending duplicates.
         observableTitleList.clear();
-        for (SceneList.ListBean bean : sceneList.getList()) {
-            observableTitleList.add(new TopicItemViewModel(this, bean));
+        // A missing list from the server means the topic has no scenes, same as an empty one.
+        if (sceneList.getList() != null) {
+            for (SceneList.ListBean bean : sceneList.getList()) {
+                observableTitleList.add(new TopicItemViewModel(this, bean));
+            }
+        }
+        boolean empty = observableTitleList.isEmpty();
+        isEmptyList.set(empty);
+        if (empty) {
+            toast("No scenes for this topic yet");
         }
     }
 
